In the collage editor a photo cannot be moved or resized inside its cell. Each cell shows its photo at one fixed placement, so a face or subject that falls near a cell's edge is cut off. The user can neither fix that nor get closer to the part that matters. The canvas reacts only to the first touch of a gesture, and only to select a cell.

Users should be able to drag a photo within its cell and pinch to zoom it. The photo must never pull away from the cell's edges and leave a gap. The saved image should match what is on screen. Tap selection, the filter and delete must keep working as they do now.

Today CollageView.onTouchEvent looks only at ACTION_DOWN. It maps the touch back through the inverse of matrix into layout coordinates. It then finds the topmost cell whose path region contains that point and toggles selectedSlot. Every other action goes straight to super.onTouchEvent, so moves, second fingers and lifts do nothing. The down event is consumed, so the view already receives the whole gesture. It just ignores it. The photo is placed by cell.photoMatrix, which drawCollage passes to drawBitmap inside the cell's layer and clip. No code anywhere in the view ever changes that matrix after the cell is built. That is the gap: the placement chosen when the cells are built is final.

The fix belongs in CollageView, because it already owns the touch handling, the layout-to-view matrix and the drawing. I want a one-finger drag to translate the touched cell's photoMatrix, and a two-finger pinch to scale it about the fingers' midpoint. After each step the photo has to be pushed back so it still covers the cell bounds. drawCollage draws from photoMatrix both on screen and in CollageTask's render. So a pan or zoom shows up in the saved JPEG with no change to the save path. That is the main reason to store the gesture in photoMatrix rather than keep a separate offset that the drawing code would have to combine.

Selection has to stay exactly as it is. The filter and delete buttons test selectedSlot >= 0, and selecting on the down event is the behaviour people rely on. I keep the down logic intact: it finds the topmost hit, sets selectedSlot to -1 when the same cell or empty space is touched, consumes the event and invalidates. I move it into its own method, and at the end it also records the touched cell as the one the gesture moves. I considered deciding selection on ACTION_UP, so that dragging a selected photo does not deselect it. That would move a visible state change from the down to the up event. Any code or test that sends only a down and reads selectedSlot would break. So the drag is tied to the touched cell, whether or not that cell ends up selected. Touching empty space records -1 and moves nothing.

Coordinates matter. cell.bounds, cell.path and photoMatrix all live in layout coordinates, because drawCollage concatenates matrix before drawing the cells. Touch positions are in view coordinates. I add a small helper that does the same invert-and-map the down handler already does, and I use it for every pointer position. I store the last position in layout units, so the delta I post onto photoMatrix is already in the photo's space. With a size scale of 0.9 about the centre of a 1080 canvas, the old comment's example still holds: a touch at (54, 54) maps to (0, 0). A 90-pixel finger move on screen then becomes 100 layout pixels, which is right because the cell is drawn shrunk. I compute the inverse on every event rather than caching it. MatrixAnimationRunner probably changes matrix while a layout pulse plays, and the size bar replaces it through applyScale at any time.

For pinching I use pointers 0 and 1. A second finger sets a pinching flag and zeroes the remembered spacing. The next move then only records a baseline spacing and midpoint. That avoids a jump from comparing against a spacing measured at a different moment. A third finger down, or one of three lifting, takes the same reset path, because pointer indices shift. When the count drops back to one, the pan continues from the finger that stays. That is index 1 if index 0 lifted, otherwise index 0. This prevents a jump to the remaining finger's position. Up and cancel clear the dragged cell. Each move during a pinch first posts the midpoint's travel as a translation, then scales by the ratio of new spacing to old about the new midpoint. That lets pan and zoom happen together the way users expect. Spacing is measured in layout units. The size scale is uniform, so the ratio is the same as it would be in view units.

Zoom limits come from the photo's own size. I map the bitmap rectangle through photoMatrix and divide its width by the bitmap width to get the current scale. I also compute the cover scale, the larger of bounds width over bitmap width and bounds height over bitmap height. The target scale is clamped between the smaller of cover and current, and the larger of cover times a maximum zoom constant and current. Using the minimum with current means a photo that is somehow placed smaller than cover can still be handled: it cannot shrink further, but it is not forced to jump either. Using the maximum with current means a photo that already exceeds the cap is not snapped down. I set the cap at four times cover. At that point the decoded bitmap, sampled near the canvas width, starts to look soft in a small cell.

The clamp then translates the photo so its mapped rectangle covers the bounds on each axis. If the photo is narrower than the bounds on an axis, it is centred on that axis. Otherwise the edge that has moved inside the bounds is pulled back out. Take a 540 by 540 cell and a 2000 by 1500 photo at scale 0.36. It maps to 720 by 540 with its left edge at -90. Today, dragging right by 200 layout pixels does nothing. Under the new lines the left edge first goes to 110, then the clamp posts -110, so the photo stops flush at 0 and shows its left edge. A vertical drag produces no movement, because the height equals the bounds and the photo stays centred. For zoom on that same cell, cover is max(0.27, 0.36) = 0.36 and the cap is 1.44. A pinch that doubles the spacing takes the scale to 0.72, and a further tripling stops at 1.44.

The clamp works on the axis-aligned mapped rectangle and on cell.bounds rather than on the polygon itself. For non-rectangular and masked cells this means the photo covers the bounding box, which also covers the polygon. That is a safe guarantee, and it is cheaper than testing the path.

A dragged cell index must not outlive the cells it points into. updateSelection switches to another CellSet whose cells have their own photoMatrix, so it clears the drag state. onLayoutChanged runs after a delete that shifts slot numbers, so it clears it too. The move handler also drops the drag if the index falls outside the current group's cells. The delete flow rebuilds cells from a new CollageLayout. It probably calls onLayoutChanged, but I would rather not depend on that for array safety.

Each CellSet has its own cells, so a pan made in one layout does not carry over to another layout choice. That is consistent with how masks and polygons differ between groups, and I leave it that way. For events that are not part of a drag, I keep returning super.onTouchEvent. This includes moves and lifts when nothing is being dragged, and any other action, so the view's return values for those events do not change. Events that actually move a photo are consumed.

Comments need to follow. The file header, the activity's summary and the CollageView summary should all say that photos can be panned and zoomed within their cells. The onTouchEvent doc should say that the same gesture moves the touched photo. No new imports are needed: MotionEvent, Matrix, RectF and PointF are already imported, and Math.hypot comes from the standard library.

A test should pin down several things. A down on a cell still selects it, and a second down on it still clears it. A down followed by a move shifts that cell's photoMatrix translation by the inverse-mapped delta. A drag past an edge stops with the photo flush against the bounds. A pinch cannot take the scale below cover or above four times cover. After updateSelection, or after a delete, a move does not touch any photo until a new down lands on a cell.

@@ -4,7 +4,8 @@
  * failure ends the screen. CollageLayout supplies one group of polygons per layout, and each group
  * becomes a CellSet in CollageView. CollageView draws the chosen set over overlayBitmap and under
  * frameBitmap, both kept on the activity and read at draw time. The buttons switch between four
- * panels or open stickers, text, the filter for the selected photo, delete and save. CollageTask
+ * panels or open stickers, text, the filter for the selected photo, delete and save. Dragging a
+ * photo pans it inside its cell and pinching zooms it, always keeping the cell covered. CollageTask
  * renders everything again for the saved file.
  */
 package minebex.piccollage.photoeditor.collagemaker.photocollagemaker.activities;
@@ -84,8 +85,9 @@
 import ui.collage.CollageIconAdapter;
 
 /**
- * Collage editor: the picked photos in the layouts of their count, with backgrounds, frames,
- * size and space, stickers, text and per-photo filters, saved as one JPEG.
+ * Collage editor: the picked photos in the layouts of their count, each panned and zoomed within
+ * its cell, with backgrounds, frames, size and space, stickers, text and per-photo filters, saved
+ * as one JPEG.
  */
 public class ActivityCollage extends BaseActivity implements ListHost, View.OnClickListener {
     public static int debugFlag;
@@ -572,7 +574,9 @@
 
     /**
      * The collage canvas: the selected layout's cells, each photo clipped to its polygon and mask,
-     * inside the size margin and with the spacing, over the background and under the frame.
+     * inside the size margin and with the spacing, over the background and under the frame. A drag
+     * moves the touched cell's photo and a pinch zooms it; both change only that cell's
+     * photoMatrix, so the saved image shows the same placement.
      */
     public static final class CollageView extends View {
         public final ActivityCollage activity;
@@ -636,6 +640,27 @@
          */
         public final Matrix finalMatrix = new Matrix();
         public final Rect dirtyRect = new Rect();
+        /**
+         * Largest photo zoom inside a cell, as a multiple of the scale at which the photo just
+         * covers the cell's bounds.
+         */
+        public static final float MAX_PHOTO_ZOOM = 4f;
+        /**
+         * The cell of the selected group whose photo the current gesture moves, or -1 when the
+         * gesture moves no photo.
+         */
+        public int dragCell = -1;
+        /**
+         * The last finger position, or pinch midpoint, in layout coordinates.
+         */
+        public float lastTouchX;
+        public float lastTouchY;
+        /**
+         * The last distance between the two pinch fingers in layout units; 0 means the next move
+         * only records a new baseline.
+         */
+        public float lastSpacing;
+        public boolean pinching;
 
         public CollageView(ActivityCollage activity, int size) {
             super(activity);
@@ -725,6 +750,9 @@
         public void updateSelection(int group, float offset) {
             selectedGroup = group;
             scrollOffset = offset;
+            // The new layout has its own cells, so a gesture in progress stops moving a photo.
+            dragCell = -1;
+            pinching = false;
             // A snapshot of the current matrix, taken before the animation starts.
             finalMatrix.set(matrix);
             step = 0;
@@ -752,8 +780,11 @@
             // Needs a selected slot, because remove with index -1 throws.
             states.remove(selectedSlot);
             activity.editStates = states.toArray(new EditState[0]);
-            // The selection is cleared because slot numbers shift after the removal.
+            // The selection and any dragged cell are cleared because slot numbers shift after the
+            // removal.
             selectedSlot = -1;
+            dragCell = -1;
+            pinching = false;
         }
 
         public void releaseMemory() {
@@ -836,21 +867,77 @@
 
         /**
          * A touch selects the topmost cell under it; touching the selected cell again clears the
-         * selection.
+         * selection. The same gesture then pans the touched cell's photo with one finger and zooms
+         * it with two, whether or not that cell ends up selected.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the initial touch changes the selection; every other event goes to the default
-            // handling.
-            if (event.getAction() != MotionEvent.ACTION_DOWN || selectedGroup >= cellSets.size()) {
+            if (selectedGroup >= cellSets.size()) {
+                // No cells are drawn, so there is nothing to select or move.
+                dragCell = -1;
+                pinching = false;
                 return super.onTouchEvent(event);
             }
-            float[] point = {event.getX(), event.getY()};
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onTouchDown(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch; the spacing is measured on the
+                    // next move, so a third finger only resets that baseline.
+                    if (dragCell >= 0) {
+                        pinching = true;
+                        lastSpacing = 0;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragCell >= 0) {
+                        moveDraggedPhoto(event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (dragCell >= 0) {
+                        if (event.getPointerCount() > 2) {
+                            // Pointer indices shift, so the pinch takes a new baseline.
+                            lastSpacing = 0;
+                        } else {
+                            // Back to one finger: the pan continues from the finger that stays.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            float[] point = toLayout(event.getX(remaining), event.getY(remaining));
+                            lastTouchX = point[0];
+                            lastTouchY = point[1];
+                            pinching = false;
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragCell = -1;
+                    pinching = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Maps a view position to layout coordinates through the inverse of matrix.
+         */
+        public float[] toLayout(float x, float y) {
+            float[] point = {x, y};
             Matrix inverse = new Matrix();
             // With a scale of 0.9 about the centre of a 1080 canvas, a touch at (54, 54) maps to
             // (0, 0) in cell coordinates.
             matrix.invert(inverse);
             inverse.mapPoints(point);
+            return point;
+        }
+
+        public boolean onTouchDown(MotionEvent event) {
+            float[] point = toLayout(event.getX(), event.getY());
             CollageCell[] cells = cellSets.get(selectedGroup).cells;
             int found = -1;
             // Searches from the last cell, which is drawn on top, and stops at the first hit.
@@ -869,10 +956,96 @@
             // selects it; for example, with slot 2 selected, a tap on empty space finds -1, and
             // since -1 differs from 2 the result is -1.
             selectedSlot = found == selectedSlot ? -1 : found;
+            // The touched cell's photo follows the rest of the gesture; empty space moves nothing.
+            dragCell = found;
+            pinching = false;
+            lastTouchX = point[0];
+            lastTouchY = point[1];
             invalidate();
             // Consuming the down event makes this view receive the rest of the gesture.
             return true;
         }
+
+        /**
+         * Pans the dragged photo by the finger's travel, or during a pinch by the midpoint's travel
+         * and the change in finger spacing, then keeps the cell covered.
+         */
+        public void moveDraggedPhoto(MotionEvent event) {
+            CollageCell[] cells = cellSets.get(selectedGroup).cells;
+            if (dragCell >= cells.length) {
+                dragCell = -1;
+                return;
+            }
+            CollageCell cell = cells[dragCell];
+            if (pinching && event.getPointerCount() >= 2) {
+                float[] a = toLayout(event.getX(0), event.getY(0));
+                float[] b = toLayout(event.getX(1), event.getY(1));
+                float midX = (a[0] + b[0]) / 2f;
+                float midY = (a[1] + b[1]) / 2f;
+                float spacing = (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+                if (lastSpacing > 0) {
+                    cell.photoMatrix.postTranslate(midX - lastTouchX, midY - lastTouchY);
+                    zoomPhoto(cell, spacing / lastSpacing, midX, midY);
+                }
+                lastSpacing = spacing;
+                lastTouchX = midX;
+                lastTouchY = midY;
+            } else {
+                float[] point = toLayout(event.getX(), event.getY());
+                cell.photoMatrix.postTranslate(point[0] - lastTouchX, point[1] - lastTouchY);
+                lastTouchX = point[0];
+                lastTouchY = point[1];
+            }
+            clampPhoto(cell);
+            invalidate();
+        }
+
+        /**
+         * Scales the photo about (px, py), between the scale that just covers the cell and
+         * MAX_PHOTO_ZOOM times that; a photo already outside those limits is not pushed further.
+         */
+        public void zoomPhoto(CollageCell cell, float factor, float px, float py) {
+            float bitmapWidth = cell.bitmap.getWidth();
+            float bitmapHeight = cell.bitmap.getHeight();
+            RectF photo = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            cell.photoMatrix.mapRect(photo);
+            float current = photo.width() / bitmapWidth;
+            if (current <= 0) {
+                return;
+            }
+            float cover = Math.max(cell.bounds.width() / bitmapWidth, cell.bounds.height() / bitmapHeight);
+            float min = Math.min(cover, current);
+            float max = Math.max(cover * MAX_PHOTO_ZOOM, current);
+            float target = Math.max(min, Math.min(max, current * factor));
+            cell.photoMatrix.postScale(target / current, target / current, px, py);
+        }
+
+        /**
+         * Moves the photo so it covers the cell's bounds on each axis, or centres it on an axis
+         * where it is smaller than the bounds.
+         */
+        public void clampPhoto(CollageCell cell) {
+            RectF photo = new RectF(0, 0, cell.bitmap.getWidth(), cell.bitmap.getHeight());
+            cell.photoMatrix.mapRect(photo);
+            RectF bounds = cell.bounds;
+            float dx = 0;
+            if (photo.width() <= bounds.width()) {
+                dx = bounds.centerX() - photo.centerX();
+            } else if (photo.left > bounds.left) {
+                dx = bounds.left - photo.left;
+            } else if (photo.right < bounds.right) {
+                dx = bounds.right - photo.right;
+            }
+            float dy = 0;
+            if (photo.height() <= bounds.height()) {
+                dy = bounds.centerY() - photo.centerY();
+            } else if (photo.top > bounds.top) {
+                dy = bounds.top - photo.top;
+            } else if (photo.bottom < bounds.bottom) {
+                dy = bounds.bottom - photo.bottom;
+            }
+            cell.photoMatrix.postTranslate(dx, dy);
+        }
     }
 
     /**
